The merchant list always shows a row for every merchant, so a customer looking for one particular name has to scroll through the whole list. Let the hosting screen narrow the rows to merchants whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. Merchants without a name should not match any text. A tap on a narrowed list must still report the merchant's index in the full list, so that existing tap handling opens the right merchant. Screens that never narrow the list must behave as they do today.

At the moment the adapter has exactly one view of its data. getItemCount returns merchants.size(), onBindViewHolder fetches merchants.get(position), and the click lambda passes that same position on to the listener. Row number and list index are therefore the same number everywhere, and a screen has no means of showing only some of the merchants. Each row carries a merchant name through merchantNameTv, so the name is the natural thing to narrow by, and nothing here makes use of it beyond displaying it.

A screen could try to work around this by handing the adapter a shorter list, but the tap contract makes that awkward. The listener gets an int and nothing else, documented as a position in merchants. CardOfferMerchantListFragment passes its own merchants and itself as the listener, and its categoryItemOnClick takes that int, so it probably looks the merchant up in the list it holds. If the adapter held a shorter list, that number would point at the wrong entry unless the screen also kept a translation of its own.

So the translation belongs in the adapter, which already knows both the row and the merchant behind it. I keep a private list of indexes, matchingIndexes, holding the places in merchants whose names match, in list order. Row n of a narrowed list stands for merchants.get(matchingIndexes.get(n)). A small helper, merchantIndexAt, does that lookup, and binding uses its result both for fetching the merchant and for the click, so the two cannot drift apart.

The obvious alternative is to keep a second ArrayList of matching merchants. Binding would be just as simple, but the tap would then need an indexOf on the full list, which is slower and ambiguous if two entries compare as equal. Removing non-matching merchants from the list itself is worse still: the caller owns that list, the header comment promises that the adapter never changes it, and blanking the text could not bring the removed entries back. Storing indexes avoids both problems.

When no text is set I leave matchingIndexes null rather than filling it with every index. That matters for screens that never narrow anything. The merchants list is shared with the caller, and a caller may well add to it after construction and then notify the adapter. With null, getItemCount still reads merchants.size() live and merchantIndexAt returns the position untouched, so such a screen gets the same row count, the same merchants and the same reported numbers. A prefilled list would freeze the count at construction time.

A concrete case helps. Take three merchants named "Alpha Motors", "Beta Tyres" and "Gamma Motors". Under the present lines there are three rows, and tapping row 2 reports 2. With the new method called with " motors ", the text becomes "motors", matchingIndexes holds 0 and 2, and getItemCount gives 2. Row 1 binds "Gamma Motors", and tapping it reports 2, which is its place in the full list. Reporting the row number would have given 1, and that is "Beta Tyres".

Matching lower-cases both the text and the name. I use Locale.ROOT for it rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless i, and then typing "i" would miss a name written in capitals. The text is trimmed first, since keyboards often leave a trailing space after a suggestion. Null or only spaces counts as no text at all and sets matchingIndexes back to null, so clearing a search box brings back every row without a separate method.

A merchant's name can probably be absent, since it looks like response data, and the present binding passes whatever getName returns straight to setText. The matching loop calls toLowerCase on it, so it has to check for null first. A nameless merchant simply does not match any text, and it shows up again once the text is cleared. If nothing matches, matchingIndexes is an empty list rather than null, so getItemCount returns 0 and the list is empty instead of falling back to everything.

The one weak spot is a caller that changes merchants while the rows are narrowed. The stored indexes were computed against the old content, so they could point at other merchants or past the end. I considered recomputing the matches on every getItemCount call, but that would walk the whole list repeatedly and could disagree with what RecyclerView was last told. Instead the Javadoc asks the caller to apply the text again after changing the list, and the method always recomputes, even for the same text.

Applying the text ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new index lists, and for a merchant list that seems more machinery than it is worth. The click lambda captures the index into merchants, not the row number, so a tap that lands just before the rows are rebound still reports the merchant that the customer saw. The comments that speak of a row index have to change too, because row and index can now differ.

A test should pin down that with no text the count equals the list size and each row reports its own position. With "motors" on the example above, it should expect two rows and a reported 2 for the second. It should also cover mixed case, surrounding spaces, a merchant with a null name, text that matches nothing, and a return to all rows after null and after a blank string. Finally, the caller's list should hold the same entries in the same order after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card-offer merchants to rows that show a logo and a name, and reports taps by
- * row index through ItemOnClick. The caller owns the merchant list and the listener. The adapter
- * reads the list at bind time and never changes it.
+ * index into that list through ItemOnClick. The rows can be narrowed by merchant name; the index
+ * reported for a tap still refers to the full list. The caller owns the merchant list and the
+ * listener. The adapter reads the list at bind time and when filtering, and never changes it.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,10 @@
     public Context context;
     public ArrayList<CardOfferMerchantListResponseDOM.Merchant> merchants;
     public ItemOnClick listener;
+
+    // Indexes into merchants of the rows that match the name filter, in list order. Null means no
+    // filter is set and every merchant has a row.
+    private ArrayList<Integer> matchingIndexes;
 
     public CardOfferCarMerchantListAdapter(Context context, ArrayList<CardOfferMerchantListResponseDOM.Merchant> merchants, ItemOnClick listener) {
         this.context = context;
@@ -49,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CardOfferMerchantViewHolder holder, int position) {
 
-        CardOfferMerchantListResponseDOM.Merchant merchant = merchants.get(position);
+        int merchantIndex = merchantIndexAt(position);
+        CardOfferMerchantListResponseDOM.Merchant merchant = merchants.get(merchantIndex);
 
         // Picasso loads the logo asynchronously. ic_no_result_found shows while the logo loads and
         // stays if the load fails, so a broken logo URL still leaves an image.
@@ -62,22 +69,49 @@
         holder.binding.merchantLogo.setClipToOutline(true);
         holder.binding.merchantNameTv.setText(merchant.getName());
 
-        // The lambda captures the position as of this bind, so the listener receives that index
-        // into merchants.
+        // The lambda captures the index into merchants as of this bind, not the row number, so a
+        // tap on a filtered row still reports the merchant's place in the full list.
         holder.binding.merchantLayout.setOnClickListener(v -> {
-            onMerchantClicked(position, v);
+            onMerchantClicked(merchantIndex, v);
         });
 
     }
 
-    private void onMerchantClicked(int position, View view) {
-        listener.categoryItemOnClick(position);
+    private void onMerchantClicked(int merchantIndex, View view) {
+        listener.categoryItemOnClick(merchantIndex);
+    }
+
+    /**
+     * Shows only the merchants whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every merchant again. Call this again after changing the
+     * merchant list while a filter is set, since the matches are worked out here.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < merchants.size(); i++) {
+                String name = merchants.get(i).getName();
+                // A merchant without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index into merchants.
+    private int merchantIndexAt(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // merchants must be non-null, since size() is called on it directly.
-        return merchants.size();
+        // Without a filter, merchants must be non-null, since size() is called on it directly.
+        return matchingIndexes == null ? merchants.size() : matchingIndexes.size();
     }
 
     public static class CardOfferMerchantViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; index is the tapped row's position in merchants.
+     * Implemented by the screen hosting the list; index is the tapped merchant's position in the
+     * full merchants list, whether or not the rows are filtered.
      */
     public interface ItemOnClick {
         void categoryItemOnClick(int index);
